The invite-code dialog builds its center toast with an empty title in three separate places, and the error listener repeats that call in both branches of its if/else. I want one shared way of showing this dialog's toasts, so the title and style are set in one spot. The texts shown must not change.

At present the dialog calls ToastHelper.showCenterDarkToast with an empty first argument in three places. Two of them are in the error listener that onCreate registers for ApiUrl.InviteCode. That listener casts the exception with ObjectUtil.as and then branches. For a NetApiException it toasts I18n.getString(netApiException.errorCode). For anything else it toasts ex.extraMsg. The third call is in inviteSuccess, which toasts I18n.getString(148). Both branches of the listener differ only in the message, yet each repeats the whole toast call. The empty title is also copied in all three places, so changing the dialog's toast style would mean finding every copy.

I am adding one private static showToast(String message) helper that makes the single ToastHelper call. The listener then picks the message with a conditional expression and makes one call. I considered keeping the if/else and only swapping in the helper, but the branches would still duplicate the call. A ternary says more directly that only the text depends on the exception type. I am not pulling the whole lambda out into a method, because that would mean naming the listener's exception type, and this code never spells that type out. The helper is static because it uses no instance state.

The behaviour must stay the same. For a NetApiException whose errorCode is some value, the toast still shows I18n.getString of that code. For any other exception it still shows ex.extraMsg. After a successful submit it still shows I18n.getString(148), still after dismiss() and before the advert. The ternary relies on I18n.getString and extraMsg both giving a String. They are already passed as the same parameter, so that is probably the case, but the compiler will confirm it.

The comment above the register call still describes the listener correctly, so it stays. No callers are affected: codeText, closeBtnOnClick and onClickConfirm, which the data binding uses, are untouched. A test should check that each exception kind produces the same toast text as before, and that the success path toasts string 148.

@@ -67,11 +67,9 @@
         // shows the string for its errorCode; any other exception shows its extraMsg.
         ExceptionObservable.register(ApiUrl.InviteCode, ex -> {
             NetApiException netApiException = ObjectUtil.as(ex, NetApiException.class);
-            if (netApiException != null) {
-                ToastHelper.showCenterDarkToast("", I18n.getString(netApiException.errorCode));
-            } else {
-                ToastHelper.showCenterDarkToast("", ex.extraMsg);
-            }
+            showToast(netApiException != null
+                    ? I18n.getString(netApiException.errorCode)
+                    : ex.extraMsg);
         });
     }
 
@@ -97,9 +95,16 @@
         }
         // Dismissing runs onStop, which unregisters the error listener registered in onCreate.
         dismiss();
-        ToastHelper.showCenterDarkToast("", I18n.getString(148));
+        showToast(I18n.getString(148));
         AdvertManage.COMMON_CHA_PING.space()
                 .build().showAD(AntsRouter.ROUTER.currentActivity());
+    }
+
+    /**
+     * Every toast this dialog shows uses the centered dark style with an empty title.
+     */
+    private static void showToast(String message) {
+        ToastHelper.showCenterDarkToast("", message);
     }
 
     @Override
